The GPRS diagnostic page shows the operator, signal strength, IMEI and MSISDN, but those values can only be read off the screen. Anyone who has to pass an IMEI or MSISDN on to support must retype a long string of digits, and one wrong digit makes it useless.

Let the user long-press a row on this page to copy that row's value to the clipboard, exactly as the row shows it. A row that shows "?" because nothing was received has nothing to copy, so long-pressing it must leave the clipboard untouched. The rows must look the same as today.

The page turns the state from the navigation arguments into label and value rows and gives them to an adapter on a RecyclerView. Nothing in the setup of that RecyclerView reacts to a press: it gets a layout manager, a fixed size and an adapter, and that is all. The values therefore go to the screen and no further. For the operator and the signal strength that is a small nuisance, but the IMEI and MSISDN are long identifiers that people tend to need somewhere else.

The first question is what to copy. The existing comment says that an empty operator, IMEI or MSISDN is shown as "?", so the displayed text is not always a real value. If I copied whatever the row shows, a missing IMEI would put a question mark on the clipboard and overwrite something the user may still need. I therefore keep a list, copyableValues, that holds the operator, IMEI and MSISDN as received, where an empty string still means that there is nothing to copy.

The signal strength is different, because its row shows a string resource with the number substituted into it. The user should get the text that the row shows and not a bare number, so I format it once into signalText and use that both for the row and for copyableValues. The resource and its argument are the same as before, so the row's text does not change.

The second question is where to listen for the press. The adapter creates the row views, and it probably serves the other diagnostic pages too, so giving it a copy callback would widen a shared class for the sake of one page. A long-click listener on the RecyclerView itself does not help either, because RecyclerView handles touch events on its own and does not run the normal long-press detection for itself. RecyclerView does offer OnChildAttachStateChangeListener, which reports every row view as it is attached. That lets this fragment set a long-click listener on each row without touching the adapter, and clear it again when the row is detached.

Row views can be reused, so the listener must not remember a position from the time of attachment. It calls getChildAdapterPosition when the press happens and uses the result as an index into copyableValues. That call can return NO_POSITION, which is -1, if the view has no valid adapter position at that moment. With getOrNull this becomes null instead of an exception, and the copy helper treats null like an empty value.

Take a state with an empty operator, a signal strength of 17, the IMEI "123456789012345" and an empty MSISDN. Under the present code the operator and MSISDN rows show "?", and a long press on any of the four rows does nothing in this fragment. Under the new code the rows show the same texts. A long press on the third row finds position 2 and places "123456789012345" on the clipboard, and one on the second row copies the formatted signal text containing 17. A long press on the first or fourth row finds an empty string, so copyToClipboard returns false before it reaches the ClipboardManager.

That Boolean is also the result of the long-click listener. When it is true, the platform treats the press as handled and gives its usual haptic feedback; when it is false, the press counts as unhandled, so the user is not told that something was copied. I leave out a confirmation message, because it would need a new translated string, and recent Android versions already show their own clipboard confirmation. The clip label is the plain text "GPRS", which only describes the clip and is not part of what gets pasted.

The index lookup relies on copyableValues having the same order as the rows, which the existing comment gives as operator, signal strength, IMEI, MSISDN. I put a comment on the list to say so. It also assumes that the adapter shows exactly one view per item and sets no long-click listener of its own on the row view, because mine would replace it. Both are probably true, but they still have to be checked in DiagnosticAdapter.

The existing test already reads the rows of GprsFragment, and it should keep passing as it stands. New tests should long-press each row of a filled state and compare the clipboard text with the value shown, which would also catch the list and the rows drifting out of order. Another should put a known text on the clipboard, long-press a row showing "?", and check that the known text is still there.

@@ -3,15 +3,20 @@
  * in a vertical RecyclerView. onCreateView inflates the binding, onViewCreated builds the rows
  * from the arguments' state and attaches a DiagnosticAdapter, and onDestroyView clears the
  * binding. Access to the binding is therefore only valid between the view's creation and
- * destruction.
+ * destruction. Long-pressing a row copies its value to the clipboard, unless the value is missing
+ * and the row shows "?".
  */
 package com.fensator.virtualdisplay.app.diagnostic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensator.virtualdisplay.R
 import com.fensator.virtualdisplay.app.BaseFragment
 import com.fensator.virtualdisplay.databinding.FragmentPagerDiagnosticBinding
@@ -36,6 +41,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fragmentState = args.state
+        val signalText = getString(R.string.diagnosis_gprs_power_received_value, fragmentState.signalStrength)
+        // Must stay in the order of the rows below. A missing value is kept empty here, so that its
+        // "?" is never copied.
+        val copyableValues = listOf(
+            fragmentState.operator,
+            signalText,
+            fragmentState.IMEI,
+            fragmentState.MSISDN
+        )
         // An empty operator, IMEI or MSISDN is shown as "?". The signal strength is passed as the
         // format argument of its string resource, so a value of 17 is substituted into that
         // resource's placeholder. The rows appear as operator, signal strength, IMEI, MSISDN.
@@ -46,7 +60,7 @@
             ),
             DiagnosticSimpleItem(
                 getString(R.string.diagnosis_gprs_power_received),
-                getString(R.string.diagnosis_gprs_power_received_value, fragmentState.signalStrength)
+                signalText
             ),
             DiagnosticSimpleItem(
                 getString(R.string.diagnosis_gprs_imei),
@@ -63,7 +77,32 @@
             // content changes.
             setHasFixedSize(true)
             this.adapter = adapter
+            // The adapter creates the row views, so the listener is set when a row is attached. The
+            // position is looked up at the time of the press, because row views can be reused.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        copyToClipboard(copyableValues.getOrNull(getChildAdapterPosition(view)))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no value to copy.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPRS", value))
+        return true
     }
 
     override fun onDestroyView() {
